When the registration code countdown finishes, a tick can still arrive after it has ended. The timer thread may have posted ticks that are waiting in the queue, or it may post one while it is being cancelled. That tick decrements the reset counter and writes "59" over "获取验证码", and the label never changes again while the button is already unlocked. Late ticks after the countdown ends should have no effect on the screen.

The countdown works by having a java.util.Timer post message 0 to `handler` once a second. The handler decrements `time` and writes it to `get_code_text`. When `time == 0` it calls `stopTimer`, resets `time` to 60, sets `codeCanClick` to true and restores the "获取验证码" label. `stopTimer` cancels the timer and the task and nulls `timer`. It does nothing about messages already sitting in the handler's queue. The handler also does not check whether a countdown is still running before it acts on a tick.

That gap is real. If the thread that owns the handler is busy for a moment, two ticks can queue up. Take `time` at 1 with two pending ticks. The first takes `time` to 0, stops the timer, resets `time` to 60 and restores the label. The second takes `time` to 59 and sets the label to "59". Nothing stops the count now, because there is no timer and the `time == 0` branch is never reached again. The user sees a frozen "59" on a button that is already clickable. Cancelling the timer does not stop a `run()` that is already executing, so a post can even land after `stopTimer` returns.

I close this from two sides, both in code the countdown already owns. First, `stopTimer` discards pending tick messages with `handler.removeMessages(0)` and nulls `timerTask` as well. Stopping then also clears the queue, and that helps the `onDestroy` path too. Second, the handler ignores a tick when `timer` is null. This catches the race where the timer thread posts after the queue has been cleared. Either measure alone leaves a hole: removal alone misses the in-flight post, and the guard alone would let a stale tick from one countdown run against the next. A counter or token per countdown would also work. But `timer` being null already means exactly "no countdown running", because `startTimer` creates it and `stopTimer` nulls it. I also relax the end check to `time <= 0`, so the count can never run below zero.

`handler` is declared after `stopTimer`, but it is an instance field initialised at construction, so it is always non-null when `stopTimer` runs, including from `onDestroy`. Calling `stopTimer` from inside `handleMessage` and removing messages there is safe: the message being handled is already out of the queue. A new countdown only starts after a fresh code request succeeds. By then `stopTimer` has run, so leftovers from the previous countdown are gone.

With the new lines, the same case of `time` at 1 and two queued ticks goes like this. The first tick ends the countdown as before, and `stopTimer` removes the second, so the label stays "获取验证码" and `time` stays 60. If the second tick was posted just after the removal, the handler sees `timer == null` and drops it. A test should drive the handler by hand: start a countdown, post two ticks at `time` 1, and assert the label text and `time` == 60 afterwards. It should also assert that a tick sent with no countdown running leaves the label untouched.

@@ -277,7 +277,11 @@
         }
         if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+        // Ticks the timer thread posted before it was cancelled may still wait in the queue;
+        // drop them so they cannot touch the label after the countdown is over.
+        handler.removeMessages(0);
     }
 
     /**
@@ -289,12 +293,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // A tick that arrives when no countdown is running (posted by the timer
+                    // thread while it was being cancelled) is stale and is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     time--;
                     // 更新视图
                     get_code_text.setText(time + "");
                     // At zero the timer stops, the count resets and the button unlocks with its
                     // original label.
-                    if (time == 0) {
+                    if (time <= 0) {
                         stopTimer();
                         time = 60;
                         codeCanClick = true;
